Callers that already know which printer they want cannot hand it to the printer selection screen. Today the screen always opens the manual selection fragment, and the user has to type or scan the id again even when the launching screen already has it. A caller should be able to pass a printer id in the launching intent, under the public key `EXTRA_PRINTER_ID`. The screen should then skip the selection step and go straight to validation and the status check. If anything fails, or the user declines the printer, the screen should fall back to the usual manual selection. Launches without the id must behave exactly as now.

Right now `onCreate` always does the same three things: it binds to the service, sets up the views and opens the non-cancelable selection fragment. An id can reach `validatePrinterId()` only through the fragment calling `validatePrinterId(String)` or through the QR result in `onActivityResult`. Both of those happen long after binding. Neither path suits a caller that already holds a printer id and just wants it confirmed.

The obvious shortcut is to read an intent extra in `onCreate` and call `validatePrinterId(String)` directly. That cannot work. `setNetworkManager` only starts an asynchronous bind, so `networkManager` is still unassigned when `onCreate` runs. The validation and status listeners are attached only in `onServiceConnected`. Calling `startPrinterValidation` that early would hit a null static on a cold start. If an older instance had left the static set, the result would go to listeners that belong to that old activity.

So the id has to be remembered in `onCreate` and validated from `onServiceConnected`, right after `setPrinterSelectionListeners()`. I keep a boolean, `validationPending`, next to the other state fields. The id itself goes into the existing `printerId` field. That field is what `validatePrinterId()` sends and what the 404 message inserts, so a preselected id that does not exist still gets the familiar "not found" text naming it. The connection callback clears the flag before it starts validation. That way a later reconnect after `onServiceDisconnected` does not fire a second validation.

I put the extra reading in a small helper next to `validatePrinterId(String)`. It returns false when the extra is missing, or when it is blank after trimming. Otherwise it stores the trimmed id and returns true. Trimming matters because launchers often pass ids that came from text or other intents. A stray space would otherwise reach the API and come back as a 404. A blank value is treated as "no preselection". The user then just sees the normal fragment instead of an error dialog about an empty id.

In `onCreate` the preselection applies only when `savedInstanceState` is null. When the activity is recreated, the earlier validation may already have produced a dialog. Validating again would stack a second spinner-and-dialog round. The recreated screen therefore keeps today's behaviour and opens the selection fragment. When a preselection applies, the fragment is not shown. Instead I turn the spinner on explicitly, because the only place that normally touches it at startup is `showPrinterSelectionFragment`, which posts a hide.

The rest of the flow already does what the task asks for a fallback. Every error, and an offline or unlicensed printer, goes through `handlePrinterSelectionErrors`. That sets `activeDialog` to `DIALOG_ERROR`, and `onDialogDone` then calls `showPrinterSelectionFragment()`. A declined success dialog also reopens the fragment. A confirmed success runs `confirmPrinterSelection`, which returns the printer under `PRINTER_DATA` as before. The back-press dialog works unchanged, since it only depends on `activeDialog`.

One side effect a caller would notice is that `confirmPrinterSelection` reuses `getIntent()` as the result. So a caller that passed the new extra also finds it in the returned intent, next to `PRINTER_DATA`. I leave that alone, because the result intent has always carried whatever the launcher put in. Callers that pass nothing see no difference at all. The main activity builds its intent from the class alone, so it keeps the manual flow. The print job screen and the tests read only `PRINTER_DATA`, which is untouched.

Two examples. With an extra value of "  P-17 " today, the fragment opens and the value is ignored. With the new lines, `printerId` becomes "P-17", no fragment is shown and the spinner is visible. Once the service connects, `startPrinterValidation` runs with "P-17". A 404 answer then shows the not-found dialog with "P-17" inserted before the first ")", and confirming that dialog opens the selection fragment. With an extra of "   " or no extra, both versions open the fragment immediately and validate nothing until the user acts.

The file's opening comment says an id arrives either through `validatePrinterId(String)` or from the QR result. With a third entry path that statement becomes false, so I extend it to mention the intent extra and that the fragment is then skipped. The `onCreate` comment about asynchronous binding also gets a sentence explaining why the preselected id is only remembered there. The new constant gets javadoc describing the fallback behaviour.

A test should cover four things. A launch with the extra must show no fragment tagged `dialog.printer_selection` and must validate exactly once after the service binds. A licensed, online printer must come back under `PRINTER_DATA` after confirmation. A 404 for a preselected id must end with the selection fragment showing. A blank extra must behave exactly like no extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a printer by id and returns it to the caller. A non-cancelable selection
  * fragment is shown first, and an id arrives either through validatePrinterId(String) or from the
- * QR scanner result in onActivityResult. The id is sent to the bound NetworkManager for
+ * QR scanner result in onActivityResult. A caller may instead pass an id in the EXTRA_PRINTER_ID
+ * intent extra; the selection fragment is then skipped and that id is validated as soon as the
+ * service is bound. The id is sent to the bound NetworkManager for
  * validation; a licensed printer is then checked for online status, and each outcome opens a
  * dialog. activeDialog records which dialog is open so that onDialogDone can route the answer:
  * errors and declined choices reopen the selection fragment, a confirmed printer is returned with
@@ -57,6 +59,13 @@
     public static final String PRINTER_DATA = "printer_data";
 
     /**
+     * Optional intent extra holding a printer id to validate right away. When it holds a non-blank
+     * id, the selection fragment is skipped and the trimmed id is validated once the NetworkManager
+     * is bound; any failure or a declined printer falls back to the selection fragment.
+     */
+    public static final String EXTRA_PRINTER_ID = "printer_id";
+
+    /**
      * Static, so it is shared by every instance of this activity. It stays null until
      * onServiceConnected assigns it.
      */
@@ -72,6 +81,12 @@
      * after handling an answer.
      */
     private String activeDialog = "";
+
+    /**
+     * True while a printer id taken from EXTRA_PRINTER_ID waits for the service connection;
+     * onServiceConnected starts its validation and clears the flag.
+     */
+    private boolean validationPending = false;
 
     /**
      * Assigned only when validation returns a licensed printer. The status listener and
@@ -98,10 +113,15 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         // Binding is asynchronous, so the service and its listeners are not available yet when the
-        // next lines run.
+        // next lines run. A preselected printer id is therefore only remembered here and validated
+        // in onServiceConnected. After a recreation the normal selection fragment is shown instead.
+        validationPending = savedInstanceState == null && readPreselectedPrinterId();
         setNetworkManager();
         initViews();
-        showPrinterSelectionFragment();
+        if(validationPending)
+            toggleLoadingSpinner(true);
+        else
+            showPrinterSelectionFragment();
 
         /* creates event handler for the back button */
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -128,6 +148,15 @@
         validatePrinterId();
     }
 
+    /* Reads a printer id passed in by the caller; returns true when a non-blank id was given */
+    private boolean readPreselectedPrinterId(){
+        String preselectedId = getIntent().getStringExtra(EXTRA_PRINTER_ID);
+        if(preselectedId == null || preselectedId.trim().isEmpty())
+            return false;
+        printerId = preselectedId.trim();
+        return true;
+    }
+
     /* initializes the screen  */
     private void initViews(){
         progressBar = findViewById(R.id.dummy_print_job_select_printer_progress);
@@ -184,6 +213,13 @@
                 // Listeners are attached here, once the service exists, so no result callback can
                 // be missed by an unset listener after binding.
                 setPrinterSelectionListeners();
+                // A printer id from the launching intent is validated only now, because
+                // validatePrinterId needs networkManager and the result listeners. The flag is
+                // cleared first so a later reconnect does not validate it again.
+                if(validationPending){
+                    validationPending = false;
+                    validatePrinterId();
+                }
             }
 
             @Override
